When a member is unlocked, what happens after the reply depends on the value `activity.isjiesuo` has when the reply arrives. If that flag changes while the request is pending, someone who only asked to unlock the profile can be sent into a chat, or someone who asked for the chat can get a profile reload. A successful reply should lead to what the flag called for when the request was sent. The recharge prompt for insufficient balance is also handled twice and should be handled once, with the same behaviour as today. Callers should not need to change.

The success handler in `OtherInfoSetData9` has two outcomes once a member is unlocked. It either sets `is_zhijiekan` to 1 and calls `initData()`, or it calls `goChatActivity` with the chat data from `info`. The choice rests on `activity.isjiesuo == "0"`, and that comparison is made inside `onSuccess`. So the flag is read when the network answers, which can be well after the user pressed anything. The comment on `unlock` even states this timing outright.

The flag belongs to the activity, and the activity outlives any single request. The reload started by this very handler probably writes `isjiesuo` again once fresh profile data comes in, although that still has to be checked in `initData()`. If it does, one unlock can change the meaning of another that is still pending. The request itself carries no trace of why it was sent, because `unlock_type` is always "1", so the reply cannot settle the question either.

Take two calls to `unlock()` made while `isjiesuo` is "0", both answered with an `info` text other than the balance message. The first reply sets `is_zhijiekan` to 1 and reloads the profile. Suppose the flag becomes "1" before the second reply arrives. Under the present lines the comparison is now false, so the second reply calls `goChatActivity` and the user lands in a chat nobody asked for. With the value taken at sending, both requests hold true and the second reply only reloads the profile once more.

The opposite direction matters as well. If a request goes out while the flag is "1" and the flag reads "0" when the reply comes, the present handler reloads the profile and the chat the user wanted never opens. With the value taken at sending, the chat opens with `info.emchat_username`, `info.nick_name` and `info.photo_path`, exactly as it does when the flag stays at "1".

I therefore evaluate the comparison in `unlock()`, just before the post is built, and let the callback capture the resulting Boolean. A parameter on `unlock` would express the purpose more directly, but `OtherInfoActivity` calls `OtherInfoSetData9(this@OtherInfoActivity,info).unlock()` with no argument, and the flag already holds the answer at that moment. Reading it in the constructor would give the same result for that call, but it would go stale if someone kept the object and called `unlock()` later. A local value also keeps two pending requests from sharing state, which a property on the class would not.

With the decision settled early, the nesting in `onSuccess` no longer earns its place. The balance check appears in both arms, with the same text comparison, the same hiding of `dialog1` and the same `MyDialog` message. I turn the handler into a single `when`: the balance message first, then the reload, then the chat. The balance case has to come first because it applies to both kinds of request, and putting the reload ahead of it would treat a refused unlock as a completed one.

A few details have to survive the restructuring. `success!!` is still the first thing evaluated, so a null body throws as it does now, whichever way the flag stood. `dialog1` is hidden before the recharge dialog is shown, but after `initData()` and after `goChatActivity`, and I keep that order in each case. Since all three outcomes hide the same layout, I move that one statement into a private function. For a reply whose `info` is "聊币不足", the present lines and the new ones both hide `dialog1` and show "充值后即可解锁", for either value of the flag.

This does not stop a second request from being sent while the first is pending; it only makes each reply act on its own request. Preventing the duplicate would be a separate decision about the button, and it would alter what is sent to the server. The comment at the top of the source and the one on `unlock` both describe when the flag is read, so both have to be reworded to match.

A test should hold back the reply, change `isjiesuo` in between, and then deliver it. Sent at "0" and answered at "1", it should expect `initData()` with `is_zhijiekan` already at 1 and no call to `goChatActivity`. Sent at "1" and answered at "0", it should expect the chat call and no reload. The balance message should be tried with both starting values, and should lead to the recharge dialog and neither of the other outcomes.

@@ -1,10 +1,10 @@
 /*
  * Sends an unlock request for the member shown in an OtherInfoActivity and updates that activity
  * from the reply. The class keeps the activity and the profile bean already loaded for it. unlock
- * posts the token, member id and unlock type, and onSuccess reads the activity's isjiesuo flag to
- * choose between reloading the profile and opening a chat with that profile's chat username,
- * nickname and photo. Every success branch hides the dialog1 layout, and a reply carrying the
- * fixed balance message shows a recharge dialog instead.
+ * posts the token, member id and unlock type and notes whether the activity's isjiesuo flag is "0"
+ * at that moment. onSuccess uses the noted value to choose between reloading the profile and
+ * opening a chat with that profile's chat username, nickname and photo. Every success branch hides
+ * the dialog1 layout, and a reply carrying the fixed balance message shows a recharge dialog instead.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -25,13 +25,16 @@
 
     /**
      * Unlocks activity.userId with unlock type "1". The branch taken depends on
-     * activity.isjiesuo as it is when the response arrives, not when the request is sent.
+     * activity.isjiesuo as it is when the request is sent. A change of that flag while the
+     * request is pending does not alter what the response leads to.
      */
     fun unlock(){
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("member_id", activity.userId)
         params.put("unlock_type", "1")
+        // Read here and not in onSuccess, because a reload may change the flag in the meantime.
+        val notYetUnlocked = activity.isjiesuo == "0"
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.post<BaseResponse<JieSuoBean>>("https://api.example/index.php/Api/MemberUnlock/unlock_member")
                 .tag(activity)
@@ -40,39 +43,38 @@
 
 
                     override fun onSuccess(success: BaseResponse<JieSuoBean>?) {
-                        // not yet unlocked: reload the profile; otherwise open the chat
-                        if (activity.isjiesuo == "0") {
+                        // not yet unlocked when sent: reload the profile; otherwise open the chat
+                        when {
                             // The !! throws if a null body reaches onSuccess, and the info text is
                             // compared exactly, so any other message is treated as a completed
                             // unlock.
-                            if (success!!.info == "聊币不足") {
-                                activity.findViewById<RelativeLayout>(R.id.dialog1).visibility = View.GONE
+                            success!!.info == "聊币不足" -> {
+                                hideUnlockLayout()
                                 MyDialog(activity).showDilaog("充值后即可解锁")
-
-                            }else{
+                            }
+                            notYetUnlocked -> {
                                 // This flag is set before initData, so the reload already sees it
                                 // as 1.
                                 activity.is_zhijiekan = 1
                                 activity.initData()
-                                activity.findViewById<RelativeLayout>(R.id.dialog1).visibility = View.GONE
-
+                                hideUnlockLayout()
                             }
-
-                        } else {
-                            if (success!!.info == "聊币不足") {
-                                activity.findViewById<RelativeLayout>(R.id.dialog1).visibility = View.GONE
-                                MyDialog(activity).showDilaog("充值后即可解锁")
-
-                            }else {
-
+                            else -> {
                                 // The chat target comes from the bean passed in at construction,
                                 // not from a response field.
                                 activity.goChatActivity(info.emchat_username, info.nick_name, info.photo_path)
-                                activity.findViewById<RelativeLayout>(R.id.dialog1).visibility = View.GONE
+                                hideUnlockLayout()
                             }
                         }
                     }
 
                 })
     }
+
+    /**
+     * Hides the dialog1 layout of the activity, which every outcome of a successful reply does.
+     */
+    private fun hideUnlockLayout(){
+        activity.findViewById<RelativeLayout>(R.id.dialog1).visibility = View.GONE
+    }
 }
